Ending an absence request, a time-off request or an availability entry works only for one id at a time. A screen where a user selects several entries has to call the API layer in its own loop, decide what a failure halfway means, and remember which answer belongs to which id. Please let callers cancel, delete or withdraw several entries in one go. They should get the outcome for each id as soon as it is known, and after an error they should still know which entries were already handled. The existing single-id calls must keep working unchanged.

Four functions in this interface end something by id: `deleteAbsenceRequest`, `cancelRequest`, `withdrawTimeOffRequest` and `deleteAvailability`. Each takes exactly one id and returns `Single<Response<String>>`. The first three also take a `brandId`, while `deleteAvailability` takes only `availabilityID`. A caller that holds five selected ids therefore has to make five calls and combine five `Single` objects itself. The interface offers no help with order, with repeated ids, or with matching a `Response` to the id it answers.

The missing id is the awkward part. A `Response<String>` carries a `String` body, and nothing in these signatures says that the body identifies the request. If a caller merges several of these calls, the answers can arrive in any order, and the link to the id is lost unless the caller adds it. For a destructive operation this matters, because the screen has to know which rows it may remove and which ones it must keep.

The interface already accepts the idea of acting on several entries: the comment right after `withdrawTimeOffRequest` describes a call that takes a list of ids so that several absences are marked seen at once. I cannot assume that the server has similar bulk endpoints for cancelling or deleting, and inventing one would be wrong. So the plural forms have to be built from the single-id calls, with one request per id.

`AttendanceApisExecutorImpl` implements this interface, so a new abstract function would stop it from compiling until it got an override. Kotlin allows function bodies in interfaces, and these operations need nothing beyond the functions already declared here. I therefore give the four plural functions bodies that delegate to their single-id counterparts. The implementation can stay as it is, and it can still override a plural function later if a real bulk endpoint appears.

For the return type I first consider `Single<List<Response<String>>>`, since everything around these functions returns a `Single`. Its weakness is partial failure. If the third call signals `onError`, the whole `Single` fails and the two outcomes before it are thrown away, although those two requests are already gone on the server. A `Flowable<Pair<Long, Response<String>>>` avoids this: each finished id reaches the subscriber before the next call starts, so an error cannot take it back.

A different question is whether an error should end the stream or be skipped. Turning it into a failed `Response` would mean building a `Response` here, and that type's constructor belongs to other code. Swallowing the error would hide it from the caller. I let it end the stream: the subscriber has the pairs so far, then gets the original throwable, and the remaining ids are never sent. A `Response` that reports a refusal without `onError` is an ordinary value, so the stream continues after it. Which failures arrive in which form probably depends on the implementation, and that still has to be checked before a screen words its messages.

The calls run one after another through `concatMap` on `Flowable.fromIterable`. I prefer this to `Single.concat(ids.map { ... })`, because the latter invokes every single-id function up front. If the implementation started a network call on invocation instead of on subscription, all requests would go out together. With `concatMap`, the lambda runs for an id only after the previous inner stream has completed, so the order holds in either case. The cost is that many ids take longer than they would in parallel, which is acceptable for a hand-made selection.

Take `brandId` 7 and the ids 12, 15, 12 and 20. Today the caller writes four `cancelRequest` calls, or removes the repeated 12 itself, and gets separate `Response<String>` values without ids. With `cancelRequests(7, listOf(12L, 15L, 12L, 20L))`, the calls are `cancelRequest(7, 12)`, `cancelRequest(7, 15)` and `cancelRequest(7, 20)`. The subscriber receives three pairs whose first elements are 12, 15 and 20, and then `onComplete`.

Now suppose the call for 15 signals `onError`. The subscriber has already received the pair for 12, then receives the throwable, and `cancelRequest(7, 20)` is never invoked. The caller can remove 12 from the screen, keep 15 and 20 selected and offer a retry. If the call for 15 instead returns a `Response` that describes a refusal, the pair for 15 carries that `Response`, and 20 is still processed.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence and the order. A second cancel or delete of the same id would probably come back as a failure and confuse the caller. `distinct()` also produces a new list when the function is called, so a caller that clears its mutable selection before the stream has finished does not affect which ids are sent. An empty list needs no special branch: the stream completes without a pair and without a call.

All four functions need the same loop, so it belongs in one private function that receives the ids and the single-id call as a lambda. Two comments also need attention. The interface comment says that each call returns a `Single` of the `Response`, which is no longer true for the plural forms, so it has to state the exception. The header should describe them too, since it summarises what writes return. The existing signatures stay as they are, so `SicknessManagerImpl`, which calls `cancelRequest`, and `AvailabilityManagerImpl`, which calls `deleteAvailability`, are not affected.

Tests can use a fake executor that records its single-id calls. They should pin down that the pairs keep the given order, that the list 12, 15, 12, 20 leads to three calls, and that an empty list completes with none. A further test should make the second call fail and assert one emitted pair, the same throwable and no third call. A `SingleSubject` as the first answer can show that the second id is not requested until the first one has finished. Each plural function also needs a small check that it reaches its own single-id counterpart.

@@ -4,7 +4,9 @@
  * returns an RxJava Single that emits one Response wrapping a typed payload. Reads page with limit
  * and offset or with pageSize and pageStart, and filter by arrays of type or status enums. Writes
  * send model objects or plain parameters and get back String, Void? or Nothing bodies, so callers
- * usually check only the outcome.
+ * usually check only the outcome. The cancel, delete and withdraw calls also come in a form for
+ * several ids, which sends one request per id and returns a Flowable that pairs each id with its
+ * Response.
  */
 package com.sylelor.team.di.net.attendance
 
@@ -41,13 +43,15 @@
 import com.sylelor.team.di.net.attendance.model.TimeOffStatusResponse
 import com.sylelor.team.di.net.model.Response
 import com.sylelor.team.models.Member
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.Date
 
 /**
  * Attendance, absence, sickness, time-off and availability calls for a brand. Each call returns a
- * Single of the Response of its API payload.
+ * Single of the Response of its API payload, except the calls that end several entries by id:
+ * those return a Flowable that emits one pair of id and Response per entry.
  */
 interface AttendanceApisExecutor {
     /**
@@ -104,6 +108,17 @@
         brandId: Long,
         requestId: Long
     ): Single<Response<String>>
+
+    /**
+     * Deletes several absence requests with one deleteAbsenceRequest call per id, in the order
+     * given. Each id is emitted with its Response once its call has finished; an error ends the
+     * stream, and the ids after it are not sent.
+     */
+    fun deleteAbsenceRequests(
+        brandId: Long,
+        requestIds: List<Long>
+    ): Flowable<Pair<Long, Response<String>>> =
+        sendOneByOne(requestIds) { requestId -> deleteAbsenceRequest(brandId, requestId) }
 
     /**
      * Scoped to one user as well as the brand; availabilityType may be null, while status and
@@ -170,6 +185,17 @@
     ): Single<Response<String>>
 
     /**
+     * Cancels several requests with one cancelRequest call per id, in the order given. Each id is
+     * emitted with its Response once its call has finished; an error ends the stream, and the ids
+     * after it are not sent.
+     */
+    fun cancelRequests(
+        brandId: Long,
+        requestIds: List<Long>
+    ): Flowable<Pair<Long, Response<String>>> =
+        sendOneByOne(requestIds) { requestId -> cancelRequest(brandId, requestId) }
+
+    /**
      * Dates, texts and absenceItem may be null as the callers hold them; isAllDay sits beside
      * startTime and endTime.
      */
@@ -187,6 +213,17 @@
     ): Single<Response<String>>
 
     /**
+     * Withdraws several time-off requests with one withdrawTimeOffRequest call per id, in the order
+     * given. Each id is emitted with its Response once its call has finished; an error ends the
+     * stream, and the ids after it are not sent.
+     */
+    fun withdrawTimeOffRequests(
+        brandId: Long,
+        timeOffIds: List<Long>
+    ): Flowable<Pair<Long, Response<String>>> =
+        sendOneByOne(timeOffIds) { timeOffId -> withdrawTimeOffRequest(brandId, timeOffId) }
+
+    /**
      * Takes a list of ids so several absences can be marked seen in one call.
      */
     fun markAbsencesSeen(
@@ -272,6 +309,29 @@
      */
     fun deleteAvailability(availabilityID: Long): Single<Response<String>>
 
+    /**
+     * Deletes several availability entries with one deleteAvailability call per id, in the order
+     * given. Each id is emitted with its Response once its call has finished; an error ends the
+     * stream, and the ids after it are not sent.
+     */
+    fun deleteAvailabilities(availabilityIDs: List<Long>): Flowable<Pair<Long, Response<String>>> =
+        sendOneByOne(availabilityIDs) { availabilityID -> deleteAvailability(availabilityID) }
+
+    /**
+     * Runs call for each distinct id and starts the next one only after the previous one has
+     * finished. distinct() also copies the ids, so the caller may change its list afterwards.
+     */
+    private fun sendOneByOne(
+        ids: List<Long>,
+        call: (Long) -> Single<Response<String>>
+    ): Flowable<Pair<Long, Response<String>>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                call(id)
+                    .map { response -> id to response }
+                    .toFlowable()
+            }
+
     fun createTimeOffRequest(brandID: Long, timeOffForm: TimeOffForm): Single<Response<Void?>>
 
     fun getSicknessCheck(brandId: Long, units: String): Single<Response<SicknessCheckResponse>>
